The function-details page spells out its four slots view by view. The rule "layout index n from 1 to 3 keeps slots 1 to n" appears as three separate, overlapping lists of setVisibility calls. Filling the page is sixteen near-identical setText lines. Any change, such as a tweak to the rule, a new column or a different slot count, means editing dozens of lines, and it is easy to miss one view. The rule and the filling should each be written once, in terms of slots. What the page shows for every layout index and schedule must stay exactly as it is now.

Today onCreateView looks up sixteen TextViews, one per column (name, date, time, venue) for each of four slots. It then runs three independent checks on schedule.getLayoutIndex(). Index 1 hides twelve views, index 2 hides eight and index 3 hides four. Any other value, including 4, 0 or a negative number, matches no check and leaves everything visible. After that, sixteen setText calls fill every slot. The name goes in as is. Date, time and venue each get a leading space.

The logic is simple, but it is not written that way. The three visibility blocks encode one rule: slots from the layout index up to the last slot are hidden. The code lists the affected views by hand instead. To see that index 2 hides rows 3 and 4 in all four columns, a reader has to check eight lines against the field names. The text section repeats one pattern sixteen times, with the slot number and the getter changing independently. A typo like functionTime3 where functionTime4 was meant would compile and quietly show wrong data. Nothing in the structure would catch it.

I want each column to be indexable by slot. Then both the hiding rule and the filling become loops over the slot number. I'll keep the sixteen individual fields. They are package-private, and other code in the package may read them, so renaming or dropping them could break something I'm not looking at. Beside them I'll add four arrays, functionNames, functionDates, functionTimes and functionVenues. Each holds the same views ordered by slot, so index i is the view with suffix i+1. The arrays are filled right after the last findViewById. This happens inside onCreateView because the views are recreated with every inflation, so the arrays have to be rebuilt then too. Like the existing TextView fields, they are plain instance fields. The class already holds non-serializable views this way, so nothing new is introduced there.

Then I need the slot count as a named value instead of the literal 4 scattered through the loops. I'll use a private static final SLOT_COUNT of 4. It is static, so it adds nothing to the serialized state. The existing comment on the text section says the code relies on the schedule holding four entries so that getFunction(3) does not throw. A loop from 0 to SLOT_COUNT - 1 calls exactly getFunction(0) through getFunction(3), so that comment stays true without a change.

The visibility rule moves into a small static helper, visibleSlotCount(layoutIndex). It returns the index when it lies in 1 to SLOT_COUNT - 1, which is 1 to 3, and SLOT_COUNT otherwise. That reproduces the three checks exactly. Values 1, 2 and 3 keep that many slots, and everything else keeps all four, because the old code hides nothing for any other value. onCreateView then loops from visibleSlots up to SLOT_COUNT - 1 and hides each slot through a second helper, setSlotVisibility(slot, visibility). That helper sets the given visibility on the view at that slot in all four arrays. Because the helper always touches the four columns together, a slot can no longer be half hidden.

Two examples. With a layout index of 2, the present code enters only the second if block and sets GONE on name, date, time and venue for suffixes 3 and 4. Under the new lines, visibleSlotCount(2) returns 2. The loop runs for slots 2 and 3, and setSlotVisibility hides index 2 and index 3 in each array, which are the views with suffixes 3 and 4. The result is the same eight views. With a layout index of 0, or 5, the present code matches none of the checks and hides nothing. The new helper returns SLOT_COUNT, so the hiding loop starts at 4 and never runs. Again nothing is hidden. Index 4 behaves the same way, because the helper's range check is strict at the top.

For the filling I'll use a single loop over the slots. Each iteration sets the name without a prefix and the date, time and venue with " " prepended, exactly as the old per-view lines did. The comment explaining the leading space, with the example of " 14th, December 2019", an empty field becoming a single space and a null becoming " null", still describes the behaviour. I'll move it to just above that loop and reword it slightly so it reads as a description of the loop rather than of four separate blocks. The return type of getFunction is not something I want to depend on by name, so I won't pull the entry into a typed local. Each line calls schedule.getFunction(slot) the same way the old lines called it with literal indices.

One difference in ordering is worth stating. Before, all four names were set first, then all dates, then times, then venues. Now each slot gets its four texts before the next slot starts. setText on separate views has no cross-effects, and getFunction is a plain accessor as far as the page is concerned, so the final state of every view is identical. Hidden slots still receive their text, as before. That matters if some other code later flips their visibility back.

I considered a few alternatives. One is to drop the fixed ids and look the views up by building names like "fun_name_" + n at runtime. That would need resource-name lookups, would break silently if an id were renamed, and would throw away the compile-time check that the sixteen R.id references give today. Another is a list or adapter-based view. That would change the layouts themselves, which the activity picks per page through layoutIds, and it goes well beyond tidying this fragment. Arrays over the existing fields keep the layouts, the ids and the field names untouched.

Nothing outside the fragment needs to change. The activity still constructs it with an activity, a layout id and a FunctionSchedule, and that constructor is not touched. The no-argument path still refills activity, layoutId and schedule from the host and the stored arguments before the views are looked up. The arrays are only built after inflation, so they cannot be read before they exist within onCreateView. The comment at the top of the file, saying the layout index decides how many of the four slots stay visible, remains accurate. So does the field comment requiring all sixteen ids, because every view still receives text.

A test should pin down the visibility of every slot for layout indices 0, 1, 2, 3, 4 and 5. Slots below the kept count should be VISIBLE and the rest GONE, in all four columns at once. Indices outside 1 to 3 should show all four. The test should also check that names have no prefix while date, time and venue start with a single space. An empty date should become " " and a null venue should become " null", so the text formatting is shown to be unchanged by the restructuring.

@@ -25,6 +25,16 @@
      */
     TextView functionName1,functionName2,functionName3,functionName4,functionDate1,functionDate2,functionDate3,functionDate4,functionTime1,functionTime2,functionTime3,functionTime4
             ,functionVenue1,functionVenue2,functionVenue3,functionVenue4;
+
+    /**
+     * The same views grouped by column and ordered by slot, so index i holds the view with
+     * suffix i+1. Rebuilt in onCreateView right after the lookups, since every inflation
+     * creates new views.
+     */
+    TextView[] functionNames, functionDates, functionTimes, functionVenues;
+
+    /** Number of function slots every page layout provides. */
+    private static final int SLOT_COUNT = 4;
 
     Activity activity;
     int layoutId;
@@ -68,67 +78,50 @@
         functionVenue2 = root.findViewById(R.id.fun_venu_2);
         functionVenue3 = root.findViewById(R.id.fun_venu_3);
         functionVenue4 = root.findViewById(R.id.fun_venu_4);
+        functionNames = new TextView[]{functionName1, functionName2, functionName3, functionName4};
+        functionDates = new TextView[]{functionDate1, functionDate2, functionDate3, functionDate4};
+        functionTimes = new TextView[]{functionTime1, functionTime2, functionTime3, functionTime4};
+        functionVenues = new TextView[]{functionVenue1, functionVenue2, functionVenue3, functionVenue4};
 
         // A layout index n from 1 to 3 keeps slots 1 to n and hides the rest; for example, 2 hides
-        // rows 3 and 4 of every column. The three checks are independent, so 4 or any other value
-        // hides nothing.
-        if(schedule.getLayoutIndex()==1){
-            functionName2.setVisibility(View.GONE);
-            functionName3.setVisibility(View.GONE);
-            functionName4.setVisibility(View.GONE);
-            functionDate2.setVisibility(View.GONE);
-            functionDate3.setVisibility(View.GONE);
-            functionDate4.setVisibility(View.GONE);
-            functionTime2.setVisibility(View.GONE);
-            functionTime3.setVisibility(View.GONE);
-            functionTime4.setVisibility(View.GONE);
-            functionVenue2.setVisibility(View.GONE);
-            functionVenue3.setVisibility(View.GONE);
-            functionVenue4.setVisibility(View.GONE);
-        }
-        if(schedule.getLayoutIndex()==2){
-            functionName3.setVisibility(View.GONE);
-            functionName4.setVisibility(View.GONE);
-            functionDate3.setVisibility(View.GONE);
-            functionDate4.setVisibility(View.GONE);
-            functionTime3.setVisibility(View.GONE);
-            functionTime4.setVisibility(View.GONE);
-            functionVenue3.setVisibility(View.GONE);
-            functionVenue4.setVisibility(View.GONE);
-        }
-        if(schedule.getLayoutIndex()==3){
-            functionName4.setVisibility(View.GONE);
-            functionDate4.setVisibility(View.GONE);
-            functionTime4.setVisibility(View.GONE);
-            functionVenue4.setVisibility(View.GONE);
+        // rows 3 and 4 of every column. Any other value, 4 included, hides nothing.
+        int visibleSlots = visibleSlotCount(schedule.getLayoutIndex());
+        for (int slot = visibleSlots; slot < SLOT_COUNT; slot++) {
+            setSlotVisibility(slot, View.GONE);
         }
 
         // Text is set on all four slots even when some are hidden. This relies on the schedule
         // holding four entries, as FunctionSchedule's constructor creates them, so getFunction(3)
         // does not throw.
-        functionName1.setText(schedule.getFunction(0).getFunctionName());
-        functionName2.setText(schedule.getFunction(1).getFunctionName());
-        functionName3.setText(schedule.getFunction(2).getFunctionName());
-        functionName4.setText(schedule.getFunction(3).getFunctionName());
-
-        // Date, time and venue get a leading space, while names do not. The sample date "14th,
-        // December 2019" shows as " 14th, December 2019", an empty field shows as a single space,
-        // and a null set through a setter would show as " null".
-        functionDate1.setText(" "+schedule.getFunction(0).getDate());
-        functionDate2.setText(" "+schedule.getFunction(1).getDate());
-        functionDate3.setText(" "+schedule.getFunction(2).getDate());
-        functionDate4.setText(" "+schedule.getFunction(3).getDate());
-
-        functionTime1.setText(" "+schedule.getFunction(0).getTime());
-        functionTime2.setText(" "+schedule.getFunction(1).getTime());
-        functionTime3.setText(" "+schedule.getFunction(2).getTime());
-        functionTime4.setText(" "+schedule.getFunction(3).getTime());
-
-        functionVenue1.setText(" "+schedule.getFunction(0).getVenue());
-        functionVenue2.setText(" "+schedule.getFunction(1).getVenue());
-        functionVenue3.setText(" "+schedule.getFunction(2).getVenue());
-        functionVenue4.setText(" "+schedule.getFunction(3).getVenue());
+        // In each slot, date, time and venue get a leading space, while the name does not. The
+        // sample date "14th, December 2019" shows as " 14th, December 2019", an empty field shows
+        // as a single space, and a null set through a setter would show as " null".
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            functionNames[slot].setText(schedule.getFunction(slot).getFunctionName());
+            functionDates[slot].setText(" "+schedule.getFunction(slot).getDate());
+            functionTimes[slot].setText(" "+schedule.getFunction(slot).getTime());
+            functionVenues[slot].setText(" "+schedule.getFunction(slot).getVenue());
+        }
 
         return  root;
     }
+
+    /**
+     * Number of leading slots that stay visible for a layout index: 1 to 3 keep that many slots,
+     * every other value keeps all of them.
+     */
+    private static int visibleSlotCount(int layoutIndex) {
+        if (layoutIndex >= 1 && layoutIndex < SLOT_COUNT) {
+            return layoutIndex;
+        }
+        return SLOT_COUNT;
+    }
+
+    /** Applies the visibility to all four columns of one slot, so a slot never shows in part. */
+    private void setSlotVisibility(int slot, int visibility) {
+        functionNames[slot].setVisibility(visibility);
+        functionDates[slot].setVisibility(visibility);
+        functionTimes[slot].setVisibility(visibility);
+        functionVenues[slot].setVisibility(visibility);
+    }
 }
